The long-press popup always opens directly under the icon, with its left edge lined up with the icon. Its size is never compared with the space that is left. For icons in the bottom rows or the dock, the popup runs past the bottom of the screen and its last shortcuts get cut off. For icons near the right edge, the rows are squeezed or cut. The popup should open above the icon when there is no room below. It should shift left when it would run past the right edge. It should always stay fully inside the drag layer, so that every shortcut can be seen and tapped.

Today `createLayoutParams` takes the icon's window position and subtracts the drag layer's window position. It sets `leftMargin` to the icon's left edge and `topMargin` to the icon's bottom edge, each clamped at 0 with `Math.max`. Nothing in that method looks at the drag layer's width or height, or at the popup's own size. The popup has not been measured at that point, so its size is not known anyway. `showForIcon` calls it right after `populate` and passes the result straight to `addView`.

That fixed placement has a direct effect because the parent is a `FrameLayout`. A frame layout probably measures each child against its own size minus the child's margins. Take an icon 120 high at window y 1700, over a layer at y 0 that is 1920 high. Today the top margin is 1820, so the popup gets at most 100 pixels of height. A popup of four rows, about 400 pixels tall, loses most of its rows.

The same happens sideways. An icon at x 900 in a layer 1080 wide leaves the popup 180 pixels of width. That is not enough for a shortcut label and its icon, so the text wraps or is cut. The clamp at 0 only protects the top and left edges, and those are the ones that rarely matter.

What I want is a popup that picks its side. It should stay under the icon when it fits there and go above the icon when it does not. Horizontally it should keep the icon's left edge when it can, and slide left just far enough to end at the layer's right edge when it cannot.

To decide any of that, the popup's size must be known before it is added. So `createLayoutParams` first measures the container against the drag layer's size. It uses `MeasureSpec.AT_MOST` with the layer's width and height, so the measured popup can never be larger than the layer. The rows exist by then, because `showForIcon` only builds the params after `populate` has returned true. `getMeasuredWidth` and `getMeasuredHeight` then give real numbers.

One case needs care: a drag layer that has not been laid out yet reports a width and height of 0. Measuring against AT_MOST 0 would give a zero-sized popup. So when a dimension is 0, I measure that side with `UNSPECIFIED` instead. The positioning helpers also treat a layer size of 0 as unknown and fall back to today's rule: left edge at the icon, top at the icon's bottom, both clamped at 0.

This keeps behaviour unchanged wherever the layer has no size yet. That matters for tests that open a popup and then only check that `getOpen` finds it. Those tests still get a container from the drag layer, just as today.

I keep the arithmetic in two small static methods, `fitLeft` and `fitTop`, rather than writing it inline. They work on plain integers, so a unit test can cover every branch without building views or faking window positions. They are package-private, so such a test can reach them without widening the public surface.

`fitTop` works in three steps. First it tries the position under the icon, `iconTop + iconHeight`, and keeps it when that plus the popup height stays within the layer height. Otherwise it tries `iconTop - height` above the icon and keeps it when that is not negative. When the popup fits on neither side, its bottom edge goes to the layer's bottom, clamped at 0. That covers part of the icon but keeps every row on screen. Because the measurement is bounded by the layer height, that fallback is never negative unless the layer size is unknown.

I considered choosing whichever side has more room and letting the popup be cut there. A popup that is partly cut off fails at the very thing this change is for, so overlapping the icon is the better trade.

`fitLeft` starts from the icon's left edge. If that edge plus the popup width passes the layer width, it moves the popup so its right edge meets the layer's right edge. It then clamps at 0. Since the width was measured with AT_MOST the layer width, a laid-out layer always leaves room for the whole popup.

Here are the earlier examples under the new rules. The icon at y 1700, 120 high, with a 400-pixel popup in a 1920-high layer gives a below position of 1820. Since 1820 + 400 = 2220 is more than 1920, the popup goes above at 1300 and shows all its rows. The icon at x 900 with a 500-pixel-wide popup in a 1080-wide layer gets a left margin of 580 instead of 900. An icon in the middle of the screen, 120 high at y 300, still gets a top margin of 420, exactly as the existing comment describes. The order of the rows is unchanged on either side, so code or tests that pick a row by index see the same shortcut. I kept the single existing method comment and widened it to describe the new placement. I also update the file header and the class comment, which say the popup goes just below or next to the icon.

The margins are still measured from the drag layer's edges, as before. I do not add any gap between the icon and the popup, because the current placement has none. Nothing is added to the public methods: `showForIcon`, `showForIconFromSearch`, `getOpen`, `closeOpen` and `close` keep their signatures and results, so the callers in `Launcher` and the search section are unaffected. A test should pin down four cases of `fitTop`: fits below, flips above, fits on neither side, and unknown layer height. It should also cover the right-edge shift and the zero-width fallback in `fitLeft`.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for an app or shortcut icon as a vertical list of rows. There is one
  * row for each of the Launcher's system shortcuts whose getOnClickListener returns a listener for
  * that item. showForIcon closes any open popup, fills a new one and adds it to the drag layer just
- * below the icon, and an item that no shortcut applies to gets no popup. The drag layer is the
+ * below the icon, or just above it when the space below is too short, kept inside the layer's
+ * bounds, and an item that no shortcut applies to gets no popup. The drag layer is the
  * only record of an open popup: getOpen searches its children and close removes the view.
  */
 package com.android.launcher3.popup;
@@ -25,7 +26,7 @@
 
 /**
  * The long-press popup of an app icon: a list of the launcher's system shortcuts that apply to
- * the app, shown next to the icon.
+ * the app, shown below or above the icon and kept inside the drag layer.
  */
 public class PopupContainerWithArrow extends LinearLayout {
 
@@ -57,6 +58,7 @@
             // popup is already closed.
             return null;
         }
+        // The layout params measure the filled container first, so its size decides where it goes.
         launcher.getDragLayer().addView(container, container.createLayoutParams(icon));
         return container;
     }
@@ -119,17 +121,63 @@
     }
 
     private FrameLayout.LayoutParams createLayoutParams(View icon) {
+        FrameLayout dragLayer = mLauncher.getDragLayer();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int[] loc = new int[2];
         int[] layer = new int[2];
         icon.getLocationInWindow(loc);
-        mLauncher.getDragLayer().getLocationInWindow(layer);
-        // Aligns the popup's left edge with the icon in drag-layer coordinates, clamped at 0, and
-        // its top with the icon's bottom: an icon 120 high at window y 300, over a layer at y 0,
-        // gives a top margin of 420.
-        lp.leftMargin = Math.max(0, loc[0] - layer[0]);
-        lp.topMargin = Math.max(0, loc[1] - layer[1] + icon.getHeight());
+        dragLayer.getLocationInWindow(layer);
+        int layerWidth = dragLayer.getWidth();
+        int layerHeight = dragLayer.getHeight();
+        measureWithin(layerWidth, layerHeight);
+        // Aligns the popup's left edge with the icon in drag-layer coordinates and its top with
+        // the icon's bottom, then moves it to stay inside the layer: an icon 120 high at window
+        // y 300, over a layer at y 0 with room below, gives a top margin of 420.
+        lp.leftMargin = fitLeft(loc[0] - layer[0], getMeasuredWidth(), layerWidth);
+        lp.topMargin = fitTop(loc[1] - layer[1], icon.getHeight(), getMeasuredHeight(),
+                layerHeight);
         return lp;
     }
+
+    private void measureWithin(int layerWidth, int layerHeight) {
+        // A layer that is not laid out yet reports 0, which puts no bound on that side.
+        int widthSpec = layerWidth > 0
+                ? MeasureSpec.makeMeasureSpec(layerWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = layerHeight > 0
+                ? MeasureSpec.makeMeasureSpec(layerHeight, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Left margin that keeps the icon's left edge where the popup fits, and otherwise ends the
+     * popup at the layer's right edge; clamped at 0. A layer width of 0 means unknown.
+     */
+    static int fitLeft(int iconLeft, int width, int layerWidth) {
+        int left = iconLeft;
+        if (layerWidth > 0 && left + width > layerWidth) {
+            left = layerWidth - width;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Top margin below the icon when the popup fits there, else above the icon when it fits
+     * there, else with the popup's bottom at the layer's bottom; clamped at 0. A layer height of
+     * 0 means unknown and keeps the popup below the icon.
+     */
+    static int fitTop(int iconTop, int iconHeight, int height, int layerHeight) {
+        int below = iconTop + iconHeight;
+        if (layerHeight <= 0 || below + height <= layerHeight) {
+            return Math.max(0, below);
+        }
+        int above = iconTop - height;
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side has room, so the popup covers part of the icon but shows every row.
+        return Math.max(0, layerHeight - height);
+    }
 }
